Points near the poles or with longitudes past ±180° get pixel coordinates that fall off the Mercator grid. Latitudes above about 85° give a negative pixelY or one beyond the grid's far edge. Every point should map onto the grid, so the zoom getters and tile maths stay in range.

updatePixelCoords projects the E6 values onto the level-17 grid, which runs from 0 to twice originX across and from 0 to twice originY down. It clamps the sine of the latitude to ±0.999, but only to keep the log finite. That bound is not the edge of the grid. The Mercator square ends where 0.5·ln((1+s)/(1−s)) equals π. There PixelsPerLatRadian[17] times π is exactly originY (2^24), and the latitude is about 85.0511°. Anything between that and the 0.999 bound (about 87.4°) lands outside. Take latitude 88°, that is 88000000. Its sine is clamped to 0.999, the log term is about 3.80, and pixelY is 16777216 minus about 20.29 million, roughly −3.5 million. The southern mirror lands past 2·originY. Longitude has no guard at all. At 190°, that is 190000000, pixelX is 34486500, beyond the 33554432 edge.

The clean bound for latitude is the sine of the edge latitude itself, which is Math.tanh(Math.PI), about 0.99627. The log term then tops out at π, and pixelY lands on 0 or on twice originY. I keep it as a class constant next to the other projection constants so its meaning is written down once. For longitude I clamp the rounded pixelX to the grid edges. Wrapping would move +180 from the right edge to 0, and that contradicts the mapping documented on PixelsPerLonDegree. A pixel clamp on Y would also work, but bounding the sine keeps the existing structure and makes the old comment about the clamp accurate again once I reword it.

The E6 fields are left as given. Only the pixel form, which equality, hashing and the per-zoom getters read, is bounded. So lat 88° and lat 89° now compare equal, both at pixelY 0, much as 88° and 90° already did under the old clamp. Points built from pixels, as the map view probably does for taps off the top of the world, invert to a latitude above the edge and now come back with pixelY 0 instead of their negative input. In-range points are unchanged, since their sine stays under 0.99627 and their pixelX stays between 0 and 33554432. A test should check that 88° gives pixelY 0, that −88° gives 33554432, that 190° gives pixelX 33554432, and that 180° still gives 33554432.

@@ -43,6 +43,11 @@
     private int latitudeE6;
     static final int EquatorLong = 40076000;
     static final int MaxDyeZoom = 17;
+    /**
+     * Sine of the Mercator edge latitude (about 85.0511 degrees). At level 17 it maps to pixelY 0
+     * in the north and to twice originY in the south, the same edges that longitude reaches.
+     */
+    static final double MaxSinLatitude = Math.tanh(Math.PI);
     /**
 	 * 点的象限坐标，存放点的横纵坐标
 	 */
@@ -274,13 +279,18 @@
 		double d1 = MapUtil.fromE6(latitudeE6);
 		double d2 = d * PixelsPerLonDegree[17] + (double)BitmapOrigo[17].originX;
 		pixelX = (int)Math.round(d2);
+		// Longitudes outside -180..180 would put pixelX off the grid, so hold it at the edges.
+		if(pixelX < 0)
+			pixelX = 0;
+		if(pixelX > 2 * BitmapOrigo[17].originX)
+			pixelX = 2 * BitmapOrigo[17].originX;
 		double d3 = Math.sin(0.017453292519943295D * d1);
-		// Clamping keeps (1+d3)/(1-d3) away from zero and infinity near the poles, so the log
-		// stays finite.
-		if(d3 < -0.999D)
-			d3 = -0.999D;
-		if(d3 > 0.999D)
-			d3 = 0.999D;
+		// Clamping at the Mercator edge keeps the log finite near the poles and keeps pixelY
+		// between 0 and twice originY.
+		if(d3 < -MaxSinLatitude)
+			d3 = -MaxSinLatitude;
+		if(d3 > MaxSinLatitude)
+			d3 = MaxSinLatitude;
 		// Latitude 0 gives pixelY equal to originY. The negated multiplier makes northern
 		// latitudes give smaller pixelY.
 		double d4 = BitmapOrigo[17].originY + Math.log((1.0D + d3) / (1.0D - d3)) * 0.5D * -PixelsPerLatRadian[17];
